The quantity picker in the product cell has no limits. Its minus button always proposes one less than the current quantity, so at 0 it asks the host for -1, and plus keeps counting however many items may really be ordered. Callers also cannot tell the picker about a minimum or maximum order.

Let a caller optionally give the lowest and highest quantity, and have the picker propose only values within them. A button with nothing to propose should look and act disabled. Existing calls must keep compiling, with 0 as their lowest quantity and no maximum.

The picker takes its number from state.cartInfo?.quantity and falls back to 1 when there is no cart info. Minus then calls onQuantityUpdated with quantity - 1 and plus calls it with quantity + 1. Neither lambda looks at the value it sends, so the picker proposes any integer next to the current one, whether or not it makes sense as an order quantity.

The clearest failure is at zero. The existing comment says that the buttons propose 0 or 2 when the picker shows 1, so 0 is a quantity the picker itself leads to. If the host stores that 0 and draws the picker again, the next tap on minus sends -1. Every host would have to catch this in its callback, and even then the button would look usable while doing nothing.

The upper side has the same gap in another form. A product may be limited to 10 per order, but the picker has no parameter for that, so plus at 10 sends 11. The host can reject the 11, but it cannot make the picker show that 10 is the end. The limit has to be known where the buttons are drawn.

I express the limit as an IntRange called quantityRange. Two nullable Ints for minimum and maximum would also work, but they would need a rule for each missing value, while a range always has both ends. A caller with only a minimum can write 6..Int.MAX_VALUE, which is also how I build the default: 0..Int.MAX_VALUE.

The range does not go into the existing signature as a defaulted parameter. onNumberPickerClicked is the last parameter, so a call that passes it as a trailing lambda would break if anything followed it, and a positional call would break if the range came before the two callbacks. The product cell layout in app.productcell5 already calls quantityPicker, so I keep the present form exactly as it is and let it delegate to a second form in which quantityRange is required. Because the range is required there, a call without it can only resolve to the present form.

The arithmetic goes into three small functions: startQuantity, quantityBelow and quantityAbove. The last two return null when their button has nothing to propose. That gives the composable one value that answers both whether the button works and what it sends, so the two cannot disagree. It also makes the rules testable without composing any UI, which is why the functions are internal rather than private.

Take quantity 0 through the present form. Today minus evaluates 0 - 1 and passes -1 to onQuantityUpdated. With the default range, quantityBelow(0, 0..Int.MAX_VALUE) checks 0 > 0, which is false, and returns null, so minus has no click handler and the host hears nothing. Plus still sends 1. For quantity 3 nothing changes: minus sends 2 and plus sends 4.

A cart can also hold a quantity that the range no longer allows, for example 12 when the limit is now 10. Only checking whether the proposed value lies in the range would be wrong here: 11 is outside 1..10, so minus would be blocked, and 13 is outside too, so the user would be stuck at 12. Instead, quantityBelow compares the current quantity with the start of the range and then takes minOf(11, 10), so minus sends 10. quantityAbove finds that 12 < 10 is false and returns null. The label still shows 12, because that is what the cart holds and the picker should not hide it.

The same rule works from below. With a minimum order of 6 and a stored quantity of 2, plus sends maxOf(3, 6), which is 6, and minus is unavailable. In the present form this only matters if a negative quantity is already stored: at -5, plus now sends 0 instead of -4, which brings such a value back to something valid in one tap.

The fallback of 1 needs the same care. For a product without cart info and a range of 6..24, showing 1 would present a quantity that cannot be ordered. startQuantity moves 1 to the nearest end of the range, so the picker starts at 6, minus is unavailable and plus sends 7. With the default range it still starts at 1, and the buttons still propose 0 and 2.

I chain coerceAtLeast and coerceAtMost in startQuantity instead of calling coerceIn with the range, because coerceIn throws on an empty range. A host that computes 1..0 for a sold-out product would otherwise crash while drawing a cell. With the chained calls the picker starts at 0 and both steps are null, which is a sensible picture for that case. At the other extreme, the check quantity < quantityRange.last runs before quantity + 1 is used, so plus at Int.MAX_VALUE becomes unavailable instead of overflowing to a negative number.

An unavailable button stays in the Row instead of disappearing, since removing it would move the number sideways under the user's finger. It keeps its text and theme but is called without onClick, so there is no handler to trigger. An empty lambda would be shorter, but the label would probably still react to touch and be announced as something that can be clicked. unavailableStepModifier draws the label at 0.38 alpha, the usual Material value for disabled content, and sets the disabled semantics for accessibility services. I still have to check that RenderTextLabel applies the modifier it is given to the text itself, which is probably the case.

The number in the middle keeps its behaviour: tapping it hands the state to onNumberPickerClicked, whatever the range is. If the host opens some input there, the host has to apply the limits itself. It already has them, because it passes the range in, so widening that callback would only force existing callers to change. The comment above the buttons gives an example for quantity 3 that does not hold for every range, so it needs new wording, as does the comment about the fallback of 1.

Tests should pin the three functions first. quantityBelow should give null for 0 and 0 for 1 with the default range, and 10 for 12 with 1..10. quantityAbove should give null for 10 with 1..10, 6 for 2 with 6..24, and null at Int.MAX_VALUE. startQuantity should give 1 for the default range, 6 for 6..24 and 0 for 1..0. A Compose test is worth adding as well: with quantity 0 in the present form, minus should have no click action and plus should send 1.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeDefaults
 import androidx.compose.foundation.clickable
 import app.ui.border.applyBorderStyle
@@ -22,6 +25,12 @@
 import labels.TextLabel as RenderTextLabel
 
 object ProductCellUi {
+
+    // Quantities the picker offers when the caller names no range: anything from zero up.
+    private val defaultQuantityRange = 0..Int.MAX_VALUE
+
+    // Look and semantics of a minus or plus label that has no quantity to propose.
+    private val unavailableStepModifier = Modifier.alpha(0.38f).semantics { disabled() }
 
     /**
      * Centres the body by default and delegates all drawing to ProductCellBody; callers that pass
@@ -51,6 +60,10 @@
         }
     }
 
+    /**
+     * Picker without a maximum: minus stops at 0. Callers with a minimum or maximum order to
+     * respect use the form that takes a quantityRange.
+     */
     @Composable
     fun quantityPicker(
         modifier: Modifier = Modifier,
@@ -59,8 +72,33 @@
         onQuantityUpdated: (ProductState, Int) -> Unit,
         onNumberPickerClicked: (ProductState) -> Unit
     ) {
-        // With no cart info the picker shows 1, so the buttons propose 0 or 2.
-        val quantity = state.cartInfo?.quantity ?: 1
+        quantityPicker(
+            modifier = modifier,
+            state = state,
+            theme = theme,
+            quantityRange = defaultQuantityRange,
+            onQuantityUpdated = onQuantityUpdated,
+            onNumberPickerClicked = onNumberPickerClicked
+        )
+    }
+
+    /**
+     * Picker that proposes only quantities inside quantityRange. A cart quantity already outside
+     * the range is shown as it is, and the step towards the range lands on its nearest end.
+     */
+    @Composable
+    fun quantityPicker(
+        modifier: Modifier = Modifier,
+        state: ProductState,
+        theme: ProductCellTheme?,
+        quantityRange: IntRange,
+        onQuantityUpdated: (ProductState, Int) -> Unit,
+        onNumberPickerClicked: (ProductState) -> Unit
+    ) {
+        // With no cart info the picker shows 1, or the end of quantityRange nearest to 1.
+        val quantity = state.cartInfo?.quantity ?: startQuantity(quantityRange)
+        val previousQuantity = quantityBelow(quantity, quantityRange)
+        val nextQuantity = quantityAbove(quantity, quantityRange)
         val quantityPickerTheme = theme?.quantityPicker ?: ThemeDefaults.quantityPickerTheme
         // Only an explicit hide of true removes the picker; a null anywhere in the chain leaves it
         // shown.
@@ -75,14 +113,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each label takes the passed theme's picker style when present, else the default
-                // picker theme; for quantity 3, minus sends 2 to onQuantityUpdated.
-                RenderTextLabel(
-                    modifier = Modifier,
-                    text = "-",
-                    theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
-                    onClick = { onQuantityUpdated(state, quantity - 1) },
-                    softWrap = false
-                )
+                // picker theme. A step with nothing to propose is drawn dimmed, without a click.
+                if (previousQuantity != null) {
+                    RenderTextLabel(
+                        modifier = Modifier,
+                        text = "-",
+                        theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
+                        onClick = { onQuantityUpdated(state, previousQuantity) },
+                        softWrap = false
+                    )
+                } else {
+                    RenderTextLabel(
+                        modifier = unavailableStepModifier,
+                        text = "-",
+                        theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
+                        softWrap = false
+                    )
+                }
 
                 // Tapping the number does not change it; it hands the state to
                 // onNumberPickerClicked.
@@ -95,16 +142,38 @@
                     softWrap = false
                 )
 
-                RenderTextLabel(
-                    modifier = Modifier,
-                    text = "+",
-                    theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
-                    onClick = { onQuantityUpdated(state, quantity + 1) },
-                    softWrap = false
-                )
+                if (nextQuantity != null) {
+                    RenderTextLabel(
+                        modifier = Modifier,
+                        text = "+",
+                        theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
+                        onClick = { onQuantityUpdated(state, nextQuantity) },
+                        softWrap = false
+                    )
+                } else {
+                    RenderTextLabel(
+                        modifier = unavailableStepModifier,
+                        text = "+",
+                        theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
+                        softWrap = false
+                    )
+                }
             }
         }
     }
+
+    // The quantity shown for a product without cart info; an empty range does not throw.
+    internal fun startQuantity(quantityRange: IntRange): Int =
+        1.coerceAtLeast(quantityRange.first).coerceAtMost(quantityRange.last)
+
+    // What minus proposes, or null when quantity is at or below the start of the range.
+    internal fun quantityBelow(quantity: Int, quantityRange: IntRange): Int? =
+        if (quantity > quantityRange.first) minOf(quantity - 1, quantityRange.last) else null
+
+    // What plus proposes, or null when quantity is at or above the end of the range.
+    internal fun quantityAbove(quantity: Int, quantityRange: IntRange): Int? =
+        if (quantity < quantityRange.last) maxOf(quantity + 1, quantityRange.first) else null
+
     @Composable
     fun imageOverlayTags(
         modifier: Modifier = Modifier,
